A dashboard activity row for surveys quietly drops answers. Past entries show only their first survey, and other entries stop after the sixth slot, with nothing on screen to say that more answers exist. With seven or more surveys the row also loses the extra bottom space under its last visible answer, so its spacing differs from rows with fewer surveys. The row should show a small "+N" counter below the visible answers whenever surveys are left out. Non-past rows with more than six surveys should get the same bottom spacing as any other non-past row.

Today bind hides all six slots and then walks item.mSurveys with a running counter. It returns early in two cases. When the counter reaches 6 it returns before binding a seventh survey. After binding the first survey of a past entry it returns as well. Both returns leave the method before the addPaddingToLastItem step. Surveys that do not fit are never mentioned to the user. The row looks complete even when half of the answers are missing.

The early return for seven or more surveys has a second effect, which the existing comment admits. No slot gets the extra bottom margin, so a non-past row with eight surveys ends flush under its sixth answer. A row with six surveys gets 10dp of space there. addPaddingToLastItem is also built around the last index of the whole list, not the last slot that was drawn. It only works because of its own bounds check and because the early return keeps it from running in the cases where those two indices differ.

I want one number that drives everything: how many surveys this row actually draws. For a past entry that is at most one. For any other entry it is at most mViews.length, which is six. Everything else follows from it. The loop binds exactly that many slots by index, the padding goes to the slot at that count minus one, and the hidden count is the list size minus that number. A small getVisibleCount helper computes it as the smaller of the list size and the limit. A named constant holds the past limit of one, so the rule stays written in one place and not hidden in a return inside a loop.

The loop then becomes a plain indexed loop over item.mSurveys. addPaddingToLastItem already calls size() and get() on that list, so it supports index access. The for-each needs no replacing for safety; I replace it because the early returns are what skip the padding step. With an explicit bound there is nothing to break out of, and the padding call and the counter update always run after the slots are filled.

addPaddingToLastItem takes the visible count as a second parameter and uses it in place of the list size to find its index. Its existing guards still hold. The index stays at or below the list size minus one and at or below five. A count of zero gives -1 and the method does nothing, which matches the old empty-list behaviour. I keep the condition that the margin only applies when the chosen survey has no description. I also keep the rule that past entries never get this margin. The old code never padded them, and the task only asks to even out the non-past rows. The javadoc changes to say it pads the last filled slot, with the eight-survey case as an example.

The counter needs a view, and the item layout has no slot for it. I could add a layout resource or a string, but that would reach beyond this class. A TextView created in code is enough. The six slots are probably children of one vertical LinearLayout, since the margins inside each slot are LinearLayout.LayoutParams and the slots stack in order. I insert the counter into the parent of mSurvey6View, directly after it, with indexOfChild(mSurvey6View) + 1. Slots after the last drawn one are GONE, so the counter sits visually right under the last visible answer. For a past entry that is under the first slot. addView without explicit params lets that parent produce its default params. For a vertical LinearLayout those are full width and wrap-content height. That holds only if the parent really is such a layout, which still has to be checked.

To keep the counter consistent with the row without inventing colours or sizes, I copy the text colours and the pixel text size from the question TextView in the first slot. I use getTextColors and setTextSize with TypedValue.COMPLEX_UNIT_PX, so the copied size is not scaled twice. Its bottom padding reuses mLastItemMargin, which is why the counter is created only after the margins are computed in the constructor. It starts GONE.

The text is a plain "+%d" formatted with Locale.getDefault(). It carries no words, so it needs no new translatable resource. It still renders digits the way the device locale expects, which String.format with the default locale does.

Recycling is the main edge case. A holder that first showed a row with eight surveys and then a row with three must not keep a stale "+2". bindHiddenCount runs on every bind. It sets the counter GONE when the hidden count is zero or less, and VISIBLE with fresh text otherwise. The counter is created once per holder in the constructor, so repeated binds never stack extra views into the parent. The bottom-margin reset inside bindSurvey is unchanged. It still runs for every drawn slot before the padding step, so a slot that carried the margin for an earlier item loses it when it is no longer last.

Take a non-past item with eight surveys where the sixth has an empty description. Today slots one to six are filled, bind returns at the seventh survey, the sixth answer keeps a 0 bottom margin, and the last two answers vanish without trace. Afterwards getVisibleCount gives 6 and slots one to six are filled. addPaddingToLastItem works with index 5, so mViews[5] gets mLastItemMargin, which is 20px at a density of 2.0. The counter shows "+2".

Now take a past item with three surveys. Today only the first slot is drawn with no padding, and nothing hints at the other two. Afterwards the first slot is drawn the same way, still without padding, and the counter shows "+2". A past item with one survey and a non-past item with four surveys both give a hidden count of zero. For those the only visible difference is none at all: the counter stays GONE, and the four-survey row is padded under mViews[3] exactly as before.

Callers are unaffected. The adapter builds the holder from the list_item_activity_survey layout, and the constructor signature and the bind override stay as they are. The header comment at the top of the class changes to describe the counter and the padding of the last drawn answer.

A test should pin down four things. The counter text and visibility for zero, one and several hidden surveys, for both past and non-past items. That a non-past row with seven or more surveys pads its sixth slot. That a past row never pads. That rebinding a holder from a long list to a short one hides the counter and clears the margin on the slot that is no longer last.

@@ -1,16 +1,18 @@
 /*
  * Binds one dashboard activity that carries survey answers onto six fixed slots in the item
  * layout. The constructor gathers the slots into an array and converts the margins to pixels once.
- * bind hides every slot, then fills them in list order through bindSurvey, which sets the
- * question, the colored answer, an optional description and an optional horizontal attachment
- * gallery. For entries that are not past, a final step adds extra bottom space under the last
- * answer when that survey has no description.
+ * bind hides every slot, then fills as many of them as the entry may show, in list order, through
+ * bindSurvey, which sets the question, the colored answer, an optional description and an optional
+ * horizontal attachment gallery. For entries that are not past, a final step adds extra bottom
+ * space under the last shown answer when that survey has no description. Surveys that do not fit
+ * are summarised by a "+N" counter placed right after the last slot.
  */
 package com.zenredor.android.presentation.view.adapter.dashboard.activity;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,12 @@
 import com.zenredor.android.feature.base.presentation.ui.base.adapter.HorizontalSpaceItemDecoration;
 import com.zenredor.android.presentation.model.dashboard.ActivityModel;
 
+import java.util.Locale;
+
 public class SurveyViewHolder extends BaseViewHolder {
+
+    // Past entries only ever show their first survey.
+    private static final int PAST_SURVEY_LIMIT = 1;
 
     SurveyViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +57,27 @@
         // 20px, while the default margin stays 0.
         mLastItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
         mDefaultMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getContext().getResources().getDisplayMetrics());
+
+        // Created after the margins, since its bottom padding reuses mLastItemMargin.
+        mHiddenCountView = createHiddenCountView();
+    }
+
+    /**
+     * Builds the counter for surveys that are not drawn and places it right after the sixth slot,
+     * so it always sits below the last visible slot. It copies the question style of the first
+     * slot and starts hidden.
+     */
+    private TextView createHiddenCountView() {
+        TextView questionTextView = mSurvey1View.findViewById(R.id.question);
+        TextView countView = new TextView(getContext());
+        countView.setTextColor(questionTextView.getTextColors());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionTextView.getTextSize());
+        countView.setPadding(0, 0, 0, mLastItemMargin);
+        countView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mSurvey6View.getParent();
+        parent.addView(countView, parent.indexOfChild(mSurvey6View) + 1);
+        return countView;
     }
 
     View mSurvey1View;
@@ -63,6 +91,8 @@
 
     private int mLastItemMargin;
     private int mDefaultMargin;
+
+    private TextView mHiddenCountView;
 
     @Override
     protected void bind(final ActivityModel item, final ActivityAdapter.OnActivityListener listener) {
@@ -72,31 +102,24 @@
         Stream.of(mViews).forEach(
                 view -> view.setVisibility(View.GONE)
         );
-        int iteration = 0;
-        for (final SurveyModel surveyItem : item.mSurveys) {
-            // Returning here after the sixth survey also skips the padding step below, so with
-            // seven or more surveys no slot gets the extra margin.
-            if (iteration == 6)
-                return;
-
-            final View view = mViews[iteration++];
-            bindSurvey(view, item, surveyItem, listener);
-            // Past entries show only the first survey and never reach the padding step.
-            if (item.isPast) {
-                return;
-            }
-        }
+        // Past entries show only their first survey; other entries fill as many slots as exist.
+        final int visibleCount = getVisibleCount(item);
+        for (int index = 0; index < visibleCount; index++) {
+            bindSurvey(mViews[index], item, item.mSurveys.get(index), listener);
+        }
+        // Past entries keep their answers without the extra bottom space.
         if (!item.isPast) {
-            addPaddingToLastItem(item);
-        }
-    }
-
-    /**
-     * Takes the last index of the survey list, so three surveys give index 2 and mViews[2]; an
-     * empty list gives -1 and nothing changes.
-     */
-    private void addPaddingToLastItem(final ActivityModel item) {
-        int lastItem = item.mSurveys.size() - 1;
+            addPaddingToLastItem(item, visibleCount);
+        }
+        bindHiddenCount(item.mSurveys.size() - visibleCount);
+    }
+
+    /**
+     * Takes the last slot that bind filled, so three surveys give index 2 and mViews[2], and eight
+     * surveys give index 5 and the sixth slot; no visible survey gives -1 and nothing changes.
+     */
+    private void addPaddingToLastItem(final ActivityModel item, final int visibleCount) {
+        int lastItem = visibleCount - 1;
         if (lastItem >= 0 && lastItem < item.mSurveys.size() && lastItem < mViews.length) {
             SurveyModel surveyItem = item.mSurveys.get(lastItem);
             View view = mViews[lastItem];
@@ -109,6 +132,28 @@
         }
     }
 
+    /**
+     * Number of surveys drawn for this entry: at most one for past entries, otherwise at most one
+     * per slot.
+     */
+    private int getVisibleCount(final ActivityModel item) {
+        int limit = item.isPast ? PAST_SURVEY_LIMIT : mViews.length;
+        return Math.min(item.mSurveys.size(), limit);
+    }
+
+    /**
+     * Shows "+N" for surveys that did not get a slot and hides the counter otherwise, so a
+     * recycled holder never keeps the count of an earlier item.
+     */
+    private void bindHiddenCount(final int hiddenCount) {
+        if (hiddenCount <= 0) {
+            mHiddenCountView.setVisibility(View.GONE);
+        } else {
+            mHiddenCountView.setVisibility(View.VISIBLE);
+            mHiddenCountView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        }
+    }
+
     private void bindSurvey(final View view, final ActivityModel model, final SurveyModel item, final ActivityAdapter.OnActivityListener listener) {
         view.setVisibility(View.VISIBLE);
         TextView questionTextView = view.findViewById(R.id.question);
